The security-provider preferences page trusts whatever provider name it receives. A blank provider name in the request is treated as real. It overwrites the remembered provider and the page looks up preferences under a name with nothing after the prefix. Switching to another provider for the same endpoint keeps showing the editor built for the previous provider. A provider with no registered preference metadata only fails later, in an unclear way.

The page should fall back to the remembered provider when the name is blank. It should show the right editor after a provider switch. It should say plainly when a provider has no preferences metadata.

Today `processPage` reads `PROVIDER_NAME` from the request and only checks it against null. If the parameter is present but empty, or only whitespace, the value is stored in `localSession` and replaces whatever provider was remembered. It is then used to build `mPrefsName` and `mPrefsCaption`. The session fallback exists precisely so postbacks without a provider still work. A form that posts the field empty defeats that fallback, which is the first gap.

Take a request with `PROVIDER_NAME` set to "" while the session holds "X". Under the present lines `providerName` becomes "", so `mPrefsName` is "endpoint_sprovider_" and the caption is " Security Provider Preferences", and "X" is lost from the session. Under the new lines a name whose trimmed length is zero counts as absent, so the session value "X" is used. That gives "endpoint_sprovider_X" and "X Security Provider Preferences". If nothing is stored either, the existing "Illegal page call, provider is NULL" WebException is thrown, exactly as for a missing parameter.

I deliberately do not trim names that have content. The provider name feeds the preferences name, which the admin service stores against. Changing it silently for names with surrounding spaces would alter what is looked up, and the task does not ask for that.

The second gap is the cached `SPReflectionWebBean`. It lives in `httpSession` under a fixed key and is only dropped when the request carries an endpoint object. The existing comment even says it is not dropped when just the provider name changes. The providers list links here with `PROVIDER_NAME` as a property parameter, so selecting a different provider for an endpoint already on screen is a normal path. Suppose the session holds "X" with an editor built from X's `PrefsMetadata`, and the request brings "Y" without an endpoint object. Currently the header and caption say Y and `pmd` is looked up for Y, but the editor added to the group is still X's. With the change, a request name that differs from the stored one removes the cached bean before the name is stored. The later `spBean == null` branch then builds a fresh editor with Y's `pmd`. A request repeating the same name leaves the cache alone, so ordinary postbacks keep their editor state.

Clearing the cache on every request that carries a provider name would be simpler. But it would throw away edits whenever a form re-posts the name it already has. Keying the cache by provider would change the session key that other code may rely on. Comparing against the stored name is the narrowest fix.

The third gap is an unknown provider. `PreferencesHelper.getEndpointPreferenceMetadataByName` probably returns null when no metadata is registered under `mPrefsName`. That null is handed straight to `as.getEndpointPreferences`, which most likely fails with an unhelpful exception or returns null. In the latter case the user is offered Custom Settings that cannot work. I check `pmd` right after the lookup and throw a WebException naming the provider. Because this sits inside the existing try, the catch shows it through the usual error bean with caption "Error" and returns without the Back control, as for other lookup failures. No new error path is introduced.

The comments need to follow. The file header gains a sentence that a blank provider name counts as absent and an unknown one is reported as an error. The comment above the provider handling describes the blank check and the cache drop. The comment at the editor cache no longer claims that a provider change keeps the bean. The endpoint handling, action processing and stored form key stay as they are.

A test should cover three cases. A blank or whitespace `PROVIDER_NAME` with a stored provider should render the stored provider's header and keep it in the local session. A change from one provider to another without an endpoint object should produce an editor built from the new metadata, while a repeated name keeps the same cached instance. A provider with no metadata should render an ErrorBean whose message contains the provider name.

@@ -1,7 +1,8 @@
 /*
  * Renders the security-provider preferences page for one service endpoint and lets the user switch
  * between default and custom settings. The endpoint and provider name come from the request or,
- * when absent, from the local session, so later postbacks that omit them still work. Preferences
+ * when absent, from the local session, so later postbacks that omit them still work; a blank
+ * provider name counts as absent, and an unknown one is reported as an error. Preferences
  * are read through the admin service under a name built from the provider. When none are stored
  * the page offers a Custom Settings control; otherwise it offers Use Default Settings and an
  * editor bean cached in the HTTP session. Exceptions raised while reading or writing preferences
@@ -88,13 +89,20 @@
 
         // get the provider name
         String providerName = request.getParameter(PROVIDER_NAME);
-        // Same request-then-session fallback as the endpoint; a provider name in the request
-        // replaces the stored one, and if neither is known the call fails with a WebException
-        // outside the error-bean handling.
+        // Same request-then-session fallback as the endpoint; a blank provider name in the request
+        // counts as absent. A provider name in the request replaces the stored one, and when it
+        // differs from the stored one the cached SPReflectionWebBean is dropped, since it was built
+        // for the preferences of the previous provider. If neither is known the call fails with a
+        // WebException outside the error-bean handling.
+        if(providerName != null && providerName.trim().length() == 0)
+            providerName = null;
         if(providerName == null)
             providerName = (String) localSession.getValue(PROVIDER_NAME);
-        else
+        else{
+            if(!providerName.equals(localSession.getValue(PROVIDER_NAME)))
+                httpSession.removeValue("SPReflectionWebBean");
             localSession.putValue(PROVIDER_NAME, providerName);
+        }
 
         if(providerName == null)
             throw new WebException("Illegal page call, provider is NULL");
@@ -133,6 +141,9 @@
             // instanceData is re-read after each action below, so the branch that follows sees
             // what the admin service holds after the change.
             PrefsMetadata pmd = PreferencesHelper.getEndpointPreferenceMetadataByName(as, mPrefsName);
+            // A provider without registered metadata has no preferences to show or store.
+            if(pmd == null)
+                throw new WebException("No preferences metadata registered for security provider " + providerName);
 
             // try to get the preferences
             Element instanceData = as.getEndpointPreferences(pmd, service);
@@ -177,8 +188,8 @@
                     mainGroup.addWebBean(defaultControl);
 
     	            // The editor bean is cached in the HTTP session under a fixed key, so repeated
-    	            // requests reuse it; it is dropped only when the request carries an endpoint
-    	            // object, not when just the provider name changes.
+    	            // requests reuse it; it is dropped when the request carries an endpoint object
+    	            // or a provider name other than the stored one.
     	            spBean = (SPReflectionWebBean) httpSession.getValue("SPReflectionWebBean");
     	            if(spBean == null){
         	            spBean = new SPReflectionWebBean(context, pmd, true, service, as);
